DateHolder spells out the same date formatting steps in nearly every method. The month and month-with-day formatters also each carry a full copy of the check that decides whether the year is printed, and only one copy explains the rule. A later fix to that rule could easily reach one and miss the other. Please state the year rule and the common US-locale, default-time-zone formatting once each, and have the formatters that need them rely on that. The UTC network format can stay as it is. Every public method must keep its name, parameters and output text.

The clearest duplication is in formatAsMonthWithOptionalYearString and formatAsMonthDayWithOptionalYearString. Each builds one Calendar for the current moment and one for the wrapped date, reads Calendar.YEAR from both, and picks between two SimpleDateFormat patterns. The only real difference is the pattern: "MMMM" in the first and "MMM dd" in the second. In both methods the other branch uses the same pattern with "yyyy " in front.

The copies have already drifted in their documentation. The first method explains that both years are read in the device's default time zone and that the year is prefixed for other years, while the second method has the same behaviour and no comment. If somebody changes how the current year is determined, nothing in either method points to the other one. A month label and a month-day label for the same date could then disagree about whether to show the year.

The second, smaller repetition is the expression that creates a SimpleDateFormat with a pattern and Locale.US and formats the wrapped date. It stands in formatAsTime, formatAsFullDate, formatAsFullDateWithTime and formatAsMonthYearForBackend, and formatMonthName has the same shape with the caller's locale. I want one private format function that takes a pattern and a locale defaulting to Locale.US. Each public formatter then shows only what distinguishes it, which is its pattern, and formatMonthName still passes its locale explicitly.

On top of that, a private formatWithOptionalYear takes the pattern for a date in the current year and puts "yyyy " in front when the years differ. I prefer this to a helper that takes both patterns, because two patterns would let a caller pass a pair that does not match. It also goes further than sharing only a boolean year check, since that would leave the same if/else in both methods. The comment about the default time zone moves to this helper, worded so that it fits both labels.

Take a date of 5 March 2020, 14:05 in the default zone, formatted during 2024. Today nowYear is 2024 and thenYear is 2020, so the two methods return "2020 March" and "2020 Mar 05". With the helper the years are the same numbers, the patterns become "yyyy MMMM" and "yyyy MMM dd", and the results are again "2020 March" and "2020 Mar 05". Formatted during 2020, both the present and the new code give "March" and "Mar 05". For the same date formatAsFullDateWithTime gives "03/05/2020 02:05" either way, because the "hh" pattern does not change.

Setting time = Date() on the first calendar is unnecessary, because Calendar.getInstance() already starts at the current time, so the helper can read the year from it directly. I keep Calendar for the comparison instead of formatting both dates with "yyyy" and comparing the strings. Calendar.getInstance() follows the default locale, whereas the formatters use Locale.US, so switching could change the answer on a device whose locale selects another calendar system. The comparison also stays an equality check, so a date in a future year still gets its year, just as a past one does.

The formatter documented as using the UTC zone and millisecond precision stays separate. Routing it through the shared function would need a time zone parameter that only one caller uses, and every other caller would then depend on a default for it. I also do not want to store a SimpleDateFormat in a shared property, because that class is not thread-safe and the class comment promises that no instance is shared. The new format function creates an instance on every call, so that promise holds. I only reword the sentence saying that each formatter creates its own instance, since creation now mostly happens in the helper.

Callers should see no difference in text. The survey screen calls formatAsMonthYearForBackend and must keep getting a two-digit month followed by a four-digit year, so "MMyyyy" and Locale.US remain. The month item passes Locale.getDefault() to formatMonthName, and that argument still reaches SimpleDateFormat. One small detail does change: formatAsTime, formatAsFullDate and formatAsFullDateWithTime currently infer Java's platform type from format, and they will now infer a plain non-null String. Calling code that treats the result as a String or a String? still compiles.

Tests should pin the exact strings for a fixed date, with the default time zone set explicitly and restored afterwards. The optional-year methods read the real clock, so their tests should build one date in the current year and others in the previous and the next year, then check that both methods agree on whether the year appears. A date just either side of midnight on 1 January in the default zone is worth including, because that is where the zone used for the comparison matters. One case for formatMonthName with a non-English locale would show that the Locale.US default does not replace the caller's choice.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Date and renders it in fixed US-locale patterns, with ordering delegated to the wrapped
- * Date. Each formatter creates its own SimpleDateFormat per call, so no formatter instance is
+ * Date. Every formatting call creates a new SimpleDateFormat, so no formatter instance is
  * shared between calls or threads.
  */
 package com.seldafen.base.util
@@ -18,39 +18,15 @@
     /**
      * "hh" is the 12-hour clock with no AM/PM marker, so 14:05 and 02:05 both print as 02:05.
      */
-    fun formatAsTime() = SimpleDateFormat("hh:mm", Locale.US).format(date)
+    fun formatAsTime() = format("hh:mm")
 
-    fun formatAsFullDate() = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
+    fun formatAsFullDate() = format("MM/dd/yyyy")
 
-    fun formatAsFullDateWithTime() = SimpleDateFormat("MM/dd/yyyy hh:mm", Locale.US).format(date)
+    fun formatAsFullDateWithTime() = format("MM/dd/yyyy hh:mm")
 
-    fun formatAsMonthWithOptionalYearString(): String {
-        // Both years are read in the device's default time zone; a date in the current year prints
-        // only the month name, otherwise the year is prefixed.
-        val nowCalendar = Calendar.getInstance().apply { time = Date() }
-        val nowYear = nowCalendar.get(Calendar.YEAR)
-        val thenCalendar = Calendar.getInstance().apply { time = date }
-        val thenYear = thenCalendar.get(Calendar.YEAR)
+    fun formatAsMonthWithOptionalYearString(): String = formatWithOptionalYear("MMMM")
 
-        return if (nowYear == thenYear) {
-            SimpleDateFormat("MMMM", Locale.US)
-        } else {
-            SimpleDateFormat("yyyy MMMM", Locale.US)
-        }.format(date)
-    }
-
-    fun formatAsMonthDayWithOptionalYearString(): String {
-        val nowCalendar = Calendar.getInstance().apply { time = Date() }
-        val nowYear = nowCalendar.get(Calendar.YEAR)
-        val thenCalendar = Calendar.getInstance().apply { time = date }
-        val thenYear = thenCalendar.get(Calendar.YEAR)
-
-        return if (nowYear == thenYear) {
-            SimpleDateFormat("MMM dd", Locale.US)
-        } else {
-            SimpleDateFormat("yyyy MMM dd", Locale.US)
-        }.format(date)
-    }
+    fun formatAsMonthDayWithOptionalYearString(): String = formatWithOptionalYear("MMM dd")
 
     /**
      * Uses the UTC zone, 24-hour "HH" and millisecond precision with a literal Z suffix, so the
@@ -69,10 +45,23 @@
     /**
      * Only this formatter uses the caller's locale, so month names can be localized.
      */
-    fun formatMonthName(locale: Locale): String = SimpleDateFormat("MMMM", locale).format(date)
+    fun formatMonthName(locale: Locale): String = format("MMMM", locale)
 
     /**
      * Two-digit month then four-digit year with no separator, always six characters.
      */
-    fun formatAsMonthYearForBackend(): String = SimpleDateFormat("MMyyyy", Locale.US).format(date)
+    fun formatAsMonthYearForBackend(): String = format("MMyyyy")
+
+    /**
+     * Both years are read in the device's default time zone; a date in the current year prints
+     * only [pattern], otherwise the year is prefixed.
+     */
+    private fun formatWithOptionalYear(pattern: String): String {
+        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+        val thenYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        return format(if (nowYear == thenYear) pattern else "yyyy $pattern")
+    }
+
+    private fun format(pattern: String, locale: Locale = Locale.US): String =
+        SimpleDateFormat(pattern, locale).format(date)
 }
